When a notification row supplies null or a value of the wrong class for a required argument, the untyped `invoke` fails with an exception that gives only the types. Several required arguments share a type, so the message does not show which one was bad. The failure should name the offending argument. Valid rows must map as before, and the exception types should stay the same.

The untyped `invoke` receives its values as `Any?` and casts each one with a plain `as` before it calls the typed overload. That is correct for good rows, but a failing cast reports only types. Among the required values, `conversationId` and `senderUserId` are both `QualifiedIDEntity`, and `isSelfDelete`, `degradedConversationNotified` and `legalHoldStatusChangeNotified` are all `Boolean`. All the casts belong to one call expression, so even a stack trace is a weak hint about which of them failed.

Take a row where `senderUserId` is null and everything else is valid. Today the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `QualifiedIDEntity`, and a null `conversationId` gives exactly the same text. With the new helper the message is "senderUserId must not be null". If `isSelfDelete` arrives as the `Long` 1, the present `ClassCastException` mentions only `Long` and `Boolean`, which would fit any of the three flags. The new message reads "isSelfDelete must be java.lang.Boolean, was java.lang.Long".

I want the check at the cast itself, because that is the last point where the argument name and the raw value are both known. Catching the exception around the whole call would not work: by then the position is lost, and the catch would also cover exceptions thrown by the typed overload. A small private inline function with a reified type parameter keeps each argument on one line and still gives the typed overload a statically typed value. I pass the type argument explicitly, because `invoke` is overloaded and I do not want the choice between the overloads to depend on inference.

The exception classes need care. On current Kotlin versions a plain cast of null to a non-null type throws `NullPointerException`, while a wrong class throws `ClassCastException`. The helper keeps that distinction, so a caller that catches either type still works, and only the message text differs. For the expected class I use `javaObjectType`, because it always gives the boxed class, which is `java.lang.Boolean` for a flag that actually arrives boxed. A `false` flag is not a problem for the elvis operator, since it is a non-null object and passes through. The six values from `senderName` to `assetMimeType` legitimately accept null, so they keep their plain nullable casts. A wrong class there is still reported without a name, which I accept, because the gap I am closing concerns required values. The KDoc has to state this difference.

A test should pass a null `conversationId` and then a null `senderUserId`, and check that each `NullPointerException` message names the right argument. It should also pass a `Long` for one of the flags and expect a `ClassCastException` with that flag's name. Finally, a valid row with all six optional values null and the flags set to `false` should still reach the typed overload.

@@ -66,7 +66,8 @@
      * No count check is needed here because the interface fixes the arity at 17. Each parameter is
      * cast by position with no numeric conversion, so every value must already be of exactly the
      * declared class. The first six and the last five are non-null, so a null there fails the
-     * cast, while senderName through assetMimeType accept null.
+     * cast with an exception that names the parameter, while senderName through assetMimeType
+     * accept null and keep a plain cast.
      */
     override fun invoke(
         id: Any?,
@@ -88,22 +89,33 @@
         legalHoldStatusChangeNotified: Any?
     ): NotificationMessageEntity =
         invoke(
-            id as String,
-            conversationId as QualifiedIDEntity,
-            contentType as MessageEntity.ContentType,
-            date as Instant,
-            senderUserId as QualifiedIDEntity,
-            isSelfDelete as Boolean,
+            required<String>("id", id),
+            required<QualifiedIDEntity>("conversationId", conversationId),
+            required<MessageEntity.ContentType>("contentType", contentType),
+            required<Instant>("date", date),
+            required<QualifiedIDEntity>("senderUserId", senderUserId),
+            required<Boolean>("isSelfDelete", isSelfDelete),
             senderName as String?,
             senderPreviewAssetId as QualifiedIDEntity?,
             conversationName as String?,
             text as String?,
             isQuotingSelf as Boolean?,
             assetMimeType as String?,
-            mutedStatus as ConversationEntity.MutedStatus,
-            conversationType as ConversationEntity.Type,
-            degradedConversationNotified as Boolean,
-            legalHoldStatus as ConversationEntity.LegalHoldStatus,
-            legalHoldStatusChangeNotified as Boolean
+            required<ConversationEntity.MutedStatus>("mutedStatus", mutedStatus),
+            required<ConversationEntity.Type>("conversationType", conversationType),
+            required<Boolean>("degradedConversationNotified", degradedConversationNotified),
+            required<ConversationEntity.LegalHoldStatus>("legalHoldStatus", legalHoldStatus),
+            required<Boolean>("legalHoldStatusChangeNotified", legalHoldStatusChangeNotified)
         )
+
+    /**
+     * Casts a value that must not be null to its declared class. A failure has the same exception
+     * type as a plain cast, but its message starts with the parameter name.
+     */
+    private inline fun <reified T : Any> required(name: String, value: Any?): T =
+        value as? T ?: throw if (value == null) {
+            NullPointerException("$name must not be null")
+        } else {
+            ClassCastException("$name must be ${T::class.javaObjectType.name}, was ${value.javaClass.name}")
+        }
 }
